The broom collision test only checks flight along +Z. A broom whose collision handling is wrong on the X axis would still pass. The checks at tick 25 are also weak: a broom that ignored forward input and never left its spawn point would pass "passed through wall" and "velocity accumulated". That fault would only surface at tick 45, reported as a failure to resume. When a check fails, the stone wall, the broom and its pilot are left in the level, unlike the pursuit test, which restores its state on failure. I want collision covered for a second heading, with checks that prove the broom actually reached the wall, and with clean teardown on failure.

Today `broom_collision_and_restart` spawns a broom at relative (8, 2, 8) and mounts a fake pilot facing yaw 0. It builds a stone wall at relative Z 10, five blocks wide along X and four tall, and pushes forward input every tick up to 48. At tick 25 it asserts that the broom's maximum Z edge, `f_82293_`, is no further than the wall's Z plus 0.001, and that Z speed is below 0.001. Then it swaps the wall for air. At tick 45 it expects the broom's Z to be more than two blocks past the wall's Z, and only then dismounts, discards the broom and succeeds.

The first weakness is in the tick-25 checks. Both are bounds that a stationary broom satisfies. The broom starts at relative Z 8.5, so its far edge sits well short of the face at Z 10. If forward input did nothing, the edge would still be below the wall's Z plus 0.001 and the Z speed would be exactly zero. Both assertions would pass and the wall would be removed. The failure would only show up at tick 45 as "Broom did not resume after obstacle removed", which points at the wrong thing. I want a lower bound at tick 25 as well: the far edge must be within 0.05 of the wall's face. Then "the broom stopped at the wall" means it actually got there.

The second weakness is that only one heading is exercised. Collision resolution in the broom's movement is probably done per axis, like vanilla entity movement. A mistake in the X branch, such as velocity on X being kept after a collision, would never be caught because the only wall faces +Z. Yaw 90 makes the look vector -X, since the look direction is (-sin yaw, cos yaw). A wall at relative X 6 then has its near face at relative X 7. The broom at X 8.5 is 1.5 blocks from that face, the same distance as in the +Z case. The timings of 25 and 45 ticks therefore carry over unchanged, and the new test can use the same 75-tick timeout.

The third weakness is teardown. The file's header says failing assertions end the test, so later-tick cleanup has to be run explicitly where needed. The pursuit test does exactly that with its `restore` runnable, using a catch at tick 40 and a finally at tick 220. The collision test has nothing similar. If the tick-25 check throws, twenty stone blocks stay in the room, and the pilot stays mounted on an undiscarded broom. If the tick-45 check throws, the broom and pilot stay as well. I'll mirror the pursuit pattern. A check that ends the test before the wall is cleared runs a cleanup runnable in a catch and rethrows. The final check uses try/finally for the entity teardown, since by then the wall is already air.

Rather than copy the nested fill loops a third and fourth time, I'll add a small helper that fills a 5-wide, 4-tall wall from a bottom-centre block with a given state. A boolean chooses whether the width runs along X (the +Z wall) or along Z (the -X wall). Placing stone and restoring air then become one call each, and the cleanup runnable can reuse it. I considered passing a `Direction` and deriving the span from it. That would bring in an import and conversion calls the file doesn't use yet. A boolean is enough for two walls and reads clearly at the call site.

The per-tick forward loop is also duplicated between the two tests, differing only in yaw. A helper that schedules `f_20902_ = 1` and the given yaw on every tick up to a last tick keeps the comment about continuous pushing in one place. The yaw parameter is captured by the lambda, which is fine because it is effectively final. A third helper clears forward input, dismounts the pilot and discards the broom, which is the same sequence the tick-45 block performs today. Both the catch path and the finally path then tear down identically.

Mounting is the other silent spot. The collision test ignores the boolean from `m_20329_`. If mounting failed, nothing would push the broom, and the test would either pass vacuously at tick 25 or fail confusingly at tick 45. I'll check it up front. Mounting happens before any block is placed, so the broom is the only thing to clean up: it is discarded if mounting fails, and then the assertion throws "Pilot could not mount". This tightens the test without loosening anything. The first broom test already asserts its own mount and is left alone.

For the -X test the edge and speed components change. The broom's near edge is now its minimum X, `f_82288_`, and the relevant speed is `f_82479_` of the delta movement. The face is at the wall block's X plus one. The checks are: minimum X below face plus 0.05 (reached), minimum X at least face minus 0.001 (not passed), and absolute X speed below 0.001. Resumption at tick 45 requires the broom's X, from `m_20185_`, to be less than face minus two. That mirrors the +Z test, where "more than two blocks beyond the wall's Z" is measured from the near face, because a block's Z is its near face when approached from lower Z.

Here are two concrete cases. Take a broom that ignores forward input in the +Z test. Its far edge stays near relative 9.0, assuming a unit-wide box. Under the present lines that passes both tick-25 checks and fails at 45 with the resume message. Under the new lines, 9.0 is not greater than 10 minus 0.05, so it fails at 25 with "Broom never reached wall". The catch then clears the stone and discards the broom before rethrowing. Now take a correct broom in the -X test. It stops with its minimum X at relative 7.0, which is below 7.05 and not below 6.999, with X speed zero, so all three checks pass. After the wall clears at 25, twenty ticks of forward flight need to carry it below relative X 5. That is the same two-block margin the +Z test already relies on.

Scheduling order stays as it is. The forward-input tasks are registered before the tick-25 and tick-45 checks, as today. Ticks 46 to 48 still set forward input after teardown, exactly as the current loop does. Those writes only touch a dismounted fake player and change nothing. The cleanup runnable writes air over the wall positions. That is what the structure held at those positions, because the tick-25 success path already assumes air is the correct restored state.

The header comment claims that only the pursuit test restores blocks. After this change, both collision tests also restore their wall, and they tear down on failure as well as on success. I'll reword it to say every test discards entities and restores changed blocks before reporting success, and that the collision and pursuit tests also do so when a check fails. The first broom test still tears down only on success, so the comment must not claim more than that.

The wording of the comment in the +Z test also needs mending. "The wall is 5 wide and 4 tall" becomes "5 wide along X", because the new test's wall is 5 wide along Z. The tick-25 comment must now mention the reach tolerance. The new test needs its own pilot name. `pilot` derives the UUID from the name, so reusing "flight_collision" would hand both tests the same fake player. If the game-test batch runs them side by side, one test's input would bleed into the other's.

Nothing outside this class calls these test methods. They are discovered by annotation, and the existing test name and template stay the same. Structure, timeouts and batch names are untouched, so the game-test setup the server loads needs no change.

What the tests now pin down is this. On each of two axes, the broom must actually reach the obstacle, stop flush without penetrating it, and hold no residual velocity into it. It must then move off again once the obstacle is gone. A failure at any point must leave no stone or stray broom behind in the test room.

@@ -2,8 +2,9 @@
  * Game tests in the halloween namespace that exercise broom flight and scarecrow pursuit inside
  * the test_room structure. Brooms and fake pilot players come from shared helpers, and each test
  * schedules checks at fixed ticks. A failing assertion throws and ends the test, so cleanup that a
- * later tick would do is run explicitly where needed. Each test discards its entities and, for the
- * pursuit test, restores the blocks it changed before reporting success.
+ * later tick would do is run explicitly where needed. Each test discards its entities and restores
+ * any blocks it changed before reporting success; the collision and pursuit tests also do so when
+ * a check fails.
  */
 package dev.lorvavio;
 
@@ -51,6 +52,36 @@
         BlockPos pos = h.m_177449_(new BlockPos(8, y, 8));
         broom.m_7678_(pos.m_123341_() + .5, pos.m_123342_(), pos.m_123343_() + .5, 0, 0);
         h.m_177100_().m_7967_(broom); return broom;
+    }
+
+    private static void mountOrDiscard(GameTestHelper h, FakePlayer player, Broom broom) {
+        // A pilot that cannot mount fails the test; the broom is discarded first so it does not
+        // outlive the failure.
+        boolean mounted = player.m_20329_(broom);
+        if (!mounted) broom.m_146870_();
+        h.m_246336_(mounted, "Pilot could not mount");
+    }
+
+    private static void fillWall(GameTestHelper h, BlockPos wall, boolean acrossX, BlockState state) {
+        // Fills a wall 5 wide and 4 tall whose bottom centre block is wall. The width runs along
+        // X when acrossX is set and along Z otherwise.
+        for (int w = -2; w <= 2; w++) for (int y = 0; y < 4; y++)
+            h.m_177100_().m_7731_(acrossX ? wall.m_7918_(w, y, 0) : wall.m_7918_(0, y, w), state, 3);
+    }
+
+    private static void holdForward(GameTestHelper h, FakePlayer player, float yaw, int lastTick) {
+        // Forward input and yaw are reapplied on every tick up to lastTick, so the broom keeps
+        // being pushed throughout.
+        for (int tick = 1; tick <= lastTick; tick++) h.m_177306_(tick, () -> {
+            player.f_20902_ = 1;
+            player.m_146922_(yaw);
+        });
+    }
+
+    private static void land(FakePlayer player, Broom broom) {
+        // Clears forward input, dismounts the pilot and discards the broom.
+        player.f_20902_ = 0;
+        player.m_8127_(); broom.m_146870_();
     }
 
     /** Flight controls: pilot-only access, input expiry, and handing the broom to a new pilot. */
@@ -97,34 +128,90 @@
     public static void broom_collision_and_restart(GameTestHelper h) {
         Broom b = broom(h, 2); FakePlayer player = pilot(h, "flight_collision");
         // Yaw 0 faces +Z, toward a wall two blocks ahead at relative Z 10.
-        player.m_146884_(b.m_20182_()); player.m_146922_(0); player.m_20329_(b);
+        player.m_146884_(b.m_20182_()); player.m_146922_(0);
+        mountOrDiscard(h, player, b);
         BlockPos wall = h.m_177449_(new BlockPos(8, 1, 10));
-        // The wall is 5 wide and 4 tall, starting at relative height 1.
-        for (int x = -2; x <= 2; x++) for (int y = 0; y < 4; y++)
-            h.m_177100_().m_7731_(wall.m_7918_(x, y, 0), Blocks.f_50069_.m_49966_(), 3);
-        // Forward input and yaw are reapplied on every tick up to 48, so the broom keeps being
-        // pushed throughout.
-        for (int tick = 1; tick <= 48; tick++) h.m_177306_(tick, () -> {
-            player.f_20902_ = 1;
-            player.m_146922_(0);
-        });
+        // The wall is 5 wide along X and 4 tall, starting at relative height 1.
+        fillWall(h, wall, true, Blocks.f_50069_.m_49966_());
+        Runnable cleanup = () -> {
+            fillWall(h, wall, true, Blocks.f_50016_.m_49966_());
+            land(player, b);
+        };
+        holdForward(h, player, 0, 48);
         h.m_177306_(25, () -> {
-            // At tick 25 the broom's far Z edge must not pass the wall's face (0.001 tolerance),
-            // and Z speed must be near zero so no speed builds up against the wall. The wall is
-            // then replaced with air.
-            h.m_246336_(b.m_20191_().f_82293_ <= wall.m_123343_() + .001,
-                "Broom passed through wall");
-            h.m_246336_(Math.abs(b.m_20184_().f_82481_) < .001,
-                "Velocity accumulated into wall");
-            for (int x = -2; x <= 2; x++) for (int y = 0; y < 4; y++)
-                h.m_177100_().m_7731_(wall.m_7918_(x, y, 0), Blocks.f_50016_.m_49966_(), 3);
+            try {
+                // At tick 25 the broom's far Z edge must have reached the wall's face (within
+                // 0.05) without passing it (0.001 tolerance), and Z speed must be near zero so no
+                // speed builds up against the wall.
+                h.m_246336_(b.m_20191_().f_82293_ > wall.m_123343_() - .05,
+                    "Broom never reached wall");
+                h.m_246336_(b.m_20191_().f_82293_ <= wall.m_123343_() + .001,
+                    "Broom passed through wall");
+                h.m_246336_(Math.abs(b.m_20184_().f_82481_) < .001,
+                    "Velocity accumulated into wall");
+            } catch (RuntimeException failure) {
+                // A failed check ends the test here, so the wall and entities are cleared now.
+                cleanup.run();
+                throw failure;
+            }
+            // The wall is then replaced with air.
+            fillWall(h, wall, true, Blocks.f_50016_.m_49966_());
         });
         h.m_177306_(45, () -> {
-            // By tick 45 the broom must be more than 2 blocks beyond the wall's Z.
-            h.m_246336_(b.m_20189_() > wall.m_123343_() + 2,
-                "Broom did not resume after obstacle removed");
-            player.f_20902_ = 0;
-            player.m_8127_(); b.m_146870_(); h.m_177412_();
+            try {
+                // By tick 45 the broom must be more than 2 blocks beyond the wall's Z.
+                h.m_246336_(b.m_20189_() > wall.m_123343_() + 2,
+                    "Broom did not resume after obstacle removed");
+            } finally {
+                land(player, b);
+            }
+            h.m_177412_();
+        });
+    }
+
+    /** Flight along -X stops at a side wall and resumes once the wall is removed. */
+    @GameTest(m_177046_ = "test_room", m_177042_ = 75)
+    public static void broom_side_collision_and_restart(GameTestHelper h) {
+        Broom b = broom(h, 2); FakePlayer player = pilot(h, "flight_side_collision");
+        // Yaw 90 faces -X, toward a wall at relative X 6 whose near face lies at relative X 7.
+        player.m_146884_(b.m_20182_()); player.m_146922_(90);
+        mountOrDiscard(h, player, b);
+        BlockPos wall = h.m_177449_(new BlockPos(6, 1, 8));
+        // The wall is 5 wide along Z and 4 tall, starting at relative height 1.
+        fillWall(h, wall, false, Blocks.f_50069_.m_49966_());
+        Runnable cleanup = () -> {
+            fillWall(h, wall, false, Blocks.f_50016_.m_49966_());
+            land(player, b);
+        };
+        holdForward(h, player, 90, 48);
+        h.m_177306_(25, () -> {
+            double face = wall.m_123341_() + 1;
+            try {
+                // At tick 25 the broom's near X edge must have reached the wall's face (within
+                // 0.05) without passing it (0.001 tolerance), and X speed must be near zero.
+                h.m_246336_(b.m_20191_().f_82288_ < face + .05,
+                    "Broom never reached side wall");
+                h.m_246336_(b.m_20191_().f_82288_ >= face - .001,
+                    "Broom passed through side wall");
+                h.m_246336_(Math.abs(b.m_20184_().f_82479_) < .001,
+                    "Velocity accumulated into side wall");
+            } catch (RuntimeException failure) {
+                // A failed check ends the test here, so the wall and entities are cleared now.
+                cleanup.run();
+                throw failure;
+            }
+            // The wall is then replaced with air.
+            fillWall(h, wall, false, Blocks.f_50016_.m_49966_());
+        });
+        h.m_177306_(45, () -> {
+            try {
+                // By tick 45 the broom must be more than 2 blocks beyond the wall's near face.
+                h.m_246336_(b.m_20185_() < wall.m_123341_() + 1 - 2,
+                    "Broom did not resume after side obstacle removed");
+            } finally {
+                land(player, b);
+            }
+            h.m_177412_();
         });
     }
 
